In the recycle dialog, tapping a card immediately changes the total and card id that the caller passed in. If the user then cancels, the caller is still left with the card's total and id, although nothing was confirmed. A later recycle that reuses those values could show the wrong amount or spend a card the user never agreed to use.

A card choice should count only once the user confirms. Until then the dialog may show the new total, but the caller's values must stay untouched. On confirm, they must be up to date before the callback runs. Amounts, labels and callback arguments stay the same.

The item click listener uses the caller's two holders, recyclePrice and cardId, as its own working memory. When a tapped card turns out to be selected, the listener stores the card's id in cardId.element, resets recyclePrice.element to zero and accumulates the new total in it. When the card is deselected, it writes 0 and the plain sum to the same places. Both holders are constructor arguments, and the header comment says that anyone else holding them can see what is written.

The cancel button only calls dialog.dismiss(). Nothing restores the holders, so whatever the last tap wrote outlives a dialog that the user has abandoned. The cause is that a preview for the screen and a result for the caller share one storage location, so the code has no way to tell them apart.

Take three items. The most expensive has a boxAmount of 100 and a canRecycleCoin of 60, and the others recycle for 30 and 20. The caller opens the dialog with recyclePrice at 110.0 and cardId at 0. The user taps a card with id 7 and percent 0.8. The listener sums 30 and 20 to 50.0, adds 80 for the first item, and leaves 130.0 and 7 in the holders. If the user then cancels, the caller still holds 130.0 and 7.

This matters most if the caller keeps the same holders for another attempt. The dialog takes its opening amount from recyclePrice.element, so it would open at 130.0 before any card is chosen. Confirming straight away would pass 7 to callBack.confirm. Whether a caller really reuses the holders still has to be checked, but this class should not depend on the answer.

One repair would be to remember the two opening values and put them back in the cancel handler. I reject it because cancel is probably not the only way out: a dialog can usually also be closed with the back key or by touching outside it. I would need a dismiss listener that knows whether confirm came first, and the holders would still show unconfirmed values while the dialog is open. Not writing early is simpler than undoing the write.

So the dialog gets its own state: a small immutable value, RecycleChoice, that pairs a card id with a total. onSuccess starts with a choice built from the current contents of the holders, and each tap replaces the whole choice. Keeping the two numbers in one object also means that an id can never be paired with the total of a different card. I keep the variable local to onSuccess rather than making it a field, because it belongs to one dialog and a second response would open another.

Confirm is then the only place that writes to the holders. It calls commitChoice right after dismissing the dialog and before callBack.confirm. The order is important, because the callback receives the prize ids and the card id but not the total, so an implementation that needs the amount probably reads it from recyclePrice. If the write came after the callback, such code would see the old amount.

The arithmetic has to move as well, since the present loops use recyclePrice.element as their accumulator. The selected branch and the deselected branch contain the same BigDecimal summation, once over the sublist after the first item and once over the whole boxList. I put that into sumRecycleCoin, which takes a list and returns a BigDecimal. choiceWithCard and choiceWithoutCard build on it, so the listener only has to decide which of them applies.

Numerically, the present loops convert back to Double after every addition, while the new sum stays in BigDecimal until the end. For ordinary coin amounts with a few decimals both give the same Double, because each intermediate value converts back to the same short decimal. Only sums with more digits than a Double can carry could differ, and there the later conversion is the more accurate one. In the example, 80 plus 50 still displays as 130.0.

With the new code, the same example shows 130.0 in tvAmount after the tap, but the holders stay at 110.0 and 0. Cancelling leaves them that way. Confirming writes 130.0 and 7, and then passes 7 to the callback. If the user taps the card again to deselect it and then confirms, the choice is 0 with 60 plus 30 plus 20, so the holders end at 110.0 and 0, exactly as they do now.

A user who confirms without touching a card gets the opening choice, so commitChoice writes back the values that the dialog read at the start. That changes nothing unless other code modifies the holders while the dialog is open, in which case confirm overwrites that modification. I accept this, because the amount the user confirmed is the one on the screen. It does mean that code which watches the holders for a live preview would no longer see one, and that is the intended change for callers.

Some existing limits stay as they are. With a single item, the sublist after the first is empty, and the total is just the card value. With an empty boxList, choosing a card still throws, because there is no first item to value. An empty myPrizeIds still makes substring throw on confirm. The holders already contain the choice by then, much as the present listener has filled them before confirm is pressed. None of these belongs to the question of when a choice takes effect.

The comments need care, because several describe the old flow. The header says that the total and card id written here are visible to others, which is now true only after confirm, so it has to say when the writing happens. The remark about resetting before summing loses its subject, since every total is built from scratch. The cancel handler deserves a short note that nothing is written back, so that nobody later adds a restore step there. The two log calls keep their tags and values, although the one for the card's value moves into choiceWithCard with the calculation.

A test should pin down the holders rather than the views. After selecting a card and cancelling, both elements must equal their opening values, and the same should hold for any other way of closing the dialog. After selecting and confirming, the callback should find 130.0 in recyclePrice at the moment it is called, not merely afterwards. Choosing one card and then another before confirming should leave only the second card's id and total, and a select followed by a deselect should give 0 and the plain sum.

@@ -2,9 +2,10 @@
  * Turns a successful card-list response into a bottom-anchored recycle dialog that lists the
  * returned cards. Selecting a card recomputes the payout: the highest-priced item is valued at
  * boxAmount times the card percent, and every other item adds its canRecycleCoin. Deselecting
- * restores the plain sum of canRecycleCoin. The Ref holders and the StringBuilder are passed in,
- * so the total and card id written here can be seen by anyone else holding them. Confirm hands the
- * callback the trimmed prize id string and the current card id.
+ * restores the plain sum of canRecycleCoin. The chosen card and its total stay inside the dialog
+ * until confirm, which writes them to the Ref holders and then hands the callback the trimmed prize
+ * id string and the card id. The holders are passed in, so anyone else holding them sees that
+ * write; closing the dialog any other way leaves them as they were.
  */
 package com.sq.module_common.utils.kt
 
@@ -32,6 +33,39 @@
     private val myPrizeIds: StringBuilder,
     private val cardId: Ref.IntRef
 ):NetCallBack {
+    // The card id and total currently picked in the dialog, kept apart from the caller's holders.
+    private class RecycleChoice(val cardId: Int, val price: Double)
+
+    // Stays in BigDecimal for the whole sum, so only the caller's final conversion goes to Double.
+    // An empty list gives 0.
+    private fun sumRecycleCoin(prizes: List<MyPrizeBean>): BigDecimal {
+        return prizes.fold(BigDecimal.ZERO) { total, prize ->
+            total.add(BigDecimal.valueOf(prize.canRecycleCoin.toDouble()))
+        }
+    }
+
+    // The first (highest priced) item gets the card bonus instead of its recycle coins.
+    // Example: boxAmount 100 with percent 0.8 gives 80; if the others recycle for 30 and 20, the
+    // total becomes 130. An empty sortList makes sortList[0] throw.
+    private fun choiceWithCard(card: MyCardsBean, sortList: List<MyPrizeBean>): RecycleChoice {
+        val price=BigDecimal.valueOf(sortList[0].boxAmount.toDouble()).multiply(
+            BigDecimal.valueOf(card.percent.toDouble()))
+        L.i("wwb_recycle_max",price.toString())
+        // With one item the subList is empty and only the card value remains.
+        val others=sumRecycleCoin(sortList.subList(1,sortList.size))
+        return RecycleChoice(card.id,price.add(others).toDouble())
+    }
+
+    private fun choiceWithoutCard(): RecycleChoice {
+        return RecycleChoice(0,sumRecycleCoin(boxList).toDouble())
+    }
+
+    // The only place that writes to the caller's holders.
+    private fun commitChoice(choice: RecycleChoice) {
+        recyclePrice.element=choice.price
+        cardId.element=choice.cardId
+    }
+
     override fun onSuccess(data: Any?) {
         // data must be a CardsBean, or the cast throws ClassCastException; its cards are copied
         // into a new list that backs the adapter.
@@ -43,6 +77,8 @@
         // prices sort as null keys.
         val sortList= boxList.sortedByDescending { it.boxAmount?.toDouble() }
         L.i("wwb_recycle",sortList.toString())
+        // Starts from what the caller passed in and is replaced as a whole on every card tap.
+        var choice = RecycleChoice(cardId.element,recyclePrice.element)
         val adapter = RecycleCardAdapter()
         dialog.window?.run {
             setGravity(Gravity.BOTTOM)
@@ -54,16 +90,19 @@
             tvPropTitle.setText("可使用${list.size}张")
             tvTotal.setText("共${boxList.size}件商品,回收可获得")
             // Shows the total the caller computed before any card is chosen.
-            tvAmount.setText("${recyclePrice.element}")
+            tvAmount.setText("${choice.price}")
 
             findViewById<QMUIRoundButton>(R.id.btn_cancel).singleClick {
+                // The choice is dropped here; the holders were never touched, so nothing to restore.
                 dialog.dismiss()
             }
             findViewById<QMUIRoundButton>(R.id.btn_confirm).singleClick {
                 dialog.dismiss()
+                // Written before the callback runs, so the callback can read the confirmed total.
+                commitChoice(choice)
                 // Drops the builder's last character; an empty builder makes the end index -1 and
                 // substring throws.
-                callBack.confirm(myPrizeIds.toString().substring(0,myPrizeIds.toString().length-1),cardId.element)
+                callBack.confirm(myPrizeIds.toString().substring(0,myPrizeIds.toString().length-1),choice.cardId)
             }
             tvPropTitle.setOnClickListener {
                 // With no cards there is nothing to expand, so taps are ignored.
@@ -90,37 +129,17 @@
                 // Branches on selected as read after setRecyclePosition; a null selected throws
                 // from the !!.
                 if( (adapter.data[position] as MyCardsBean).selected!!){
-                    cardId.element=((adapter.data[position] as MyCardsBean).id)
-                    // Reset before summing so repeated selections don't accumulate.
-                    recyclePrice.element=(0).toDouble()
-                    // the first (highest priced) item gets the card bonus instead of its recycle coins
-                    sortList.subList(1,sortList.size).forEach{
-                        // Summing in BigDecimal avoids binary rounding in each addition, though
-                        // the result is stored back as Double every step. With one item the
-                        // subList is empty and only the card value remains.
-                        recyclePrice.element = BigDecimal.valueOf(it.canRecycleCoin.toDouble()
-                        ).add(BigDecimal.valueOf(recyclePrice.element)).toDouble()
-                    }
-                    // Example: boxAmount 100 with percent 0.8 gives 80; if the others recycle for
-                    // 30 and 20, the total becomes 130. An empty boxList makes sortList[0] throw.
-                    val price=BigDecimal.valueOf(sortList[0].boxAmount.toDouble()).multiply(
-                        BigDecimal.valueOf((adapter.data[position] as MyCardsBean).percent.toDouble()))
-                    L.i("wwb_recycle_max",price.toString())
-                    L.i("wwb_recycle_id",cardId.element.toString())
-                    recyclePrice.element=price.add(BigDecimal.valueOf(recyclePrice.element)).toDouble()
-                    tvAmount.setText("${recyclePrice.element}")
-                    // cardId holds a single id, so at most one card counts as used.
+                    choice=choiceWithCard(adapter.data[position] as MyCardsBean,sortList)
+                    L.i("wwb_recycle_id",choice.cardId.toString())
+                    tvAmount.setText("${choice.price}")
+                    // A choice holds a single card id, so at most one card counts as used.
                     tvPropTitle.setText("已使用1张")
 
                 }else{
                     // Deselecting clears the card id and sums canRecycleCoin over every item;
                     // boxList order is irrelevant to the sum.
-                    cardId.element=0
-                    recyclePrice.element=0.0
-                    repeat(boxList.size){
-                        recyclePrice.element= BigDecimal.valueOf(boxList[it].canRecycleCoin.toDouble()).add(BigDecimal.valueOf(recyclePrice.element)).toDouble()
-                    }
-                    tvAmount.setText("${recyclePrice.element}")
+                    choice=choiceWithoutCard()
+                    tvAmount.setText("${choice.price}")
                     // Restores the available-card count label shown when the dialog opened.
                     tvPropTitle.setText("可使用${list.size}张")
 
